Cancelling the report dialog throws away whatever the user has typed. One stray tap on the cancel button, the back key or a touch outside closes it at once, and a long report has to be written again. Cancelling in any of these ways, or through the dialog's own cancel call, should first ask whether to abandon the text when something other than whitespace has been entered, and let the user go on editing. With nothing entered it should close immediately, as today. Code that dismisses the dialog directly must never meet the question. Submitting stays as it is.

The cancel button's handler, onCancelClick, does nothing but call dismiss, and dismiss hides the keyboard and closes the window. Nothing on that path looks at the text in the edit field. The back key and a touch outside the window arrive by another route: the platform turns both into a call to Dialog.cancel, which this class does not override, and that ends in dismiss as well. So there are three easy gestures that close the dialog, and none of them considers that the user may have a paragraph of text in it.

The confirm side already knows the difference between an empty field and a filled one. onSureClick trims the text and either passes it to the listener or shows the toast asking for content. I want cancelling to use the same definition of "something was entered", so I pull that test into hasContent and the raw reading of the field into contentText. onSureClick then uses both. The untrimmed text still goes to onConfirm, and the toast branch is untouched.

The tempting place for the question is dismiss, since every path runs through it. That would be wrong. Both activities that own this dialog call dismiss themselves, probably once a report has been handled, and at that moment the field is still full. A question there would block the normal end of a successful report. dismiss therefore has to remain an unconditional close, and the question belongs on the routes that stand for the user backing out: the button handler and cancel.

Both routes go through one helper, closeOrAsk, which takes the closing action as a parameter. The button passes a call to dismiss and the cancel override passes super.cancel. I keep them apart on purpose. The platform's cancel also notifies an OnCancelListener if one has been set, whereas the button has never done so. Sending both through the same call would either start notifying on the button or stop notifying on the back key. With the action passed in, each route does exactly what it does now, only later when there is text to lose. The report listener still hears nothing about cancelling on either route.

For the question itself I considered a toast of the "cancel again to discard" sort, since the class already uses toasts. It needs no second window, but a double tap outside the dialog would still lose the text, and that is precisely the kind of accident I want to catch. An AlertDialog with two named buttons makes discarding a deliberate choice. Pressing back on the question, or touching outside it, closes only the question and leaves the user with the text, which is the safe default. It is a platform class, so the only import needed is android.app.AlertDialog.

Take a field holding "占用车位" and a tap on the cancel button. Under the present lines onCancelClick calls dismiss and the text is gone from view. Under the new lines hasContent is true, the question appears, and the dialog stays open behind it; 放弃 runs the stored dismiss, while 继续编辑 only closes the question. Now take a field holding three spaces. The confirm button still refuses it with the toast, and cancel still closes the dialog immediately, because the trimmed text is empty and closeOrAsk runs the action straight away.

Two quick taps on cancel could both be delivered before the question takes focus, so I keep a reference in discardPrompt and return early while it is set. The question's dismiss listener clears the reference, whichever way it goes away, so the next attempt to cancel asks afresh. The owner may also dismiss the dialog while the question is up, for instance when a pending submission completes. dismiss therefore closes the question too, otherwise it would be left floating over the activity with nothing behind it to discard.

The keyboard needs some care. dismiss hides it while the edit field is still attached, but once the question is open the edit dialog is no longer the focused window, and hiding through its token is probably less dependable there. I hide the keyboard before opening the question, and dismiss goes on hiding it in every case. The cost is that a user who chooses to continue has to tap the field to bring the keyboard back, which seems acceptable.

After a confirm the dialog stays open until the listener closes it, so cancelling in that interval also raises the question. I could remember what was submitted and skip it, but the dialog has no way of knowing whether the submission succeeded, and a failed one would leave the only copy of the text unprotected. Asking is the cautious choice. The header comment says that cancel simply closes the dialog, which stops being true, so it has to describe the new rule and the exemption for a direct dismiss.

A test should pin down that cancel by button, by back key and by outside touch each leave the dialog showing when the field has text, and close it when the field is blank. It should check that an OnCancelListener fires on the back route only after the user agrees to discard, and never on the button route. Finally, a direct dismiss with text present must close the dialog without any question, and a dismiss while the question is open must take both windows down.

@@ -1,11 +1,14 @@
 /*
  * Collects free-text report content and passes it to a ReportEditListener when the user confirms.
  * Confirming with only whitespace shows a toast and keeps the dialog open. Confirming with text
- * calls onConfirm without closing, so the listener decides when to dismiss. Cancel closes the
- * dialog without calling the listener, and any dismiss hides the soft keyboard first.
+ * calls onConfirm without closing, so the listener decides when to dismiss. Cancelling, by the
+ * cancel button, the back key or a touch outside, closes the dialog at once when nothing was
+ * entered and otherwise asks first whether to drop the text. None of these calls the listener. A
+ * direct dismiss never asks, and any dismiss hides the soft keyboard first.
  */
 package com.alvevex.tmap.view.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -28,6 +31,9 @@
     lateinit var tagName:String
     lateinit var title:String
 
+    // The open question about dropping the entered text, or null while none is open.
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_edit_jubao)
@@ -45,9 +51,9 @@
 
     private fun onSureClick(view: View){
         // 输入框为空时画面显示"请输入举报内容"的提示。
-        if (findViewById<EditText>(R.id.et_dialog_edit_content).text.trim().isNotEmpty()){
+        if (hasContent()){
             // The untrimmed text is passed on; the trim only decides whether anything was entered.
-            listener.onConfirm(findViewById<EditText>(R.id.et_dialog_edit_content).text.toString())
+            listener.onConfirm(contentText())
         }else{
             Toast.makeText(context, "请输入举报内容", Toast.LENGTH_SHORT).show()
         }
@@ -55,13 +61,50 @@
     }
 
     private fun onCancelClick(view: View){
-        dismiss()
+        closeOrAsk { dismiss() }
+    }
+
+    // The platform calls this for the back key and for a touch outside the dialog.
+    override fun cancel() {
+        closeOrAsk { super.cancel() }
+    }
+
+    private fun contentText(): String {
+        return findViewById<EditText>(R.id.et_dialog_edit_content).text.toString()
+    }
+
+    private fun hasContent(): Boolean {
+        return contentText().trim().isNotEmpty()
+    }
+
+    /**
+     * 有未提交的内容时，先确认是否放弃，再执行关闭操作
+     */
+    private fun closeOrAsk(close: () -> Unit){
+        if (!hasContent()){
+            close()
+            return
+        }
+        // A second quick tap must not stack another question on top of the first.
+        if (discardPrompt != null){
+            return
+        }
+        // Hidden now, while the window of the edit field still has the focus.
+        hideSoftKeyboard()
+        discardPrompt = AlertDialog.Builder(context)
+            .setMessage("内容尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> close() }
+            .setNegativeButton("继续编辑", null)
+            .setOnDismissListener { discardPrompt = null }
+            .show()
     }
 
     override fun dismiss() {
         // The keyboard is hidden before super.dismiss, while the edit field is still attached to
         // the window.
         hideSoftKeyboard()
+        // The owner may dismiss while the question is open; it must not outlive this dialog.
+        discardPrompt?.dismiss()
         super.dismiss()
     }
 
